The list picker's "new list" flow is fragile. Today any OK result from the title dialog starts a create request, even when the returned title is missing or only blanks, so a nameless task list can end up in the group. The picker also reacts to every list-create update in the same way. It closes the loading dialog even when it never started a request, and it lets a second create start while one is still running. Blank titles should create nothing. The loading dialog should belong only to the request this screen started. Lists created elsewhere should still refresh the rows.

The "new list" button opens the title dialog through `onNewTasklistClick`. When the dialog returns `RESULT_OK`, `onActivityResult` passes `data.getExtras()` to `invokeCreateGtasklistLoader`. That method shows the loading dialog and calls `mTaskManager.createGtasklist(mGroupId, bundle.getString("title"))` with no checks. The answer comes back in `onUpdate` as `GTASK_LIST_CREATE`. There the code always calls `YDocDialogUtils.dismissLoadingDialog`, and it restarts the loader when the update succeeded and carries a `GtasklistMeta`.

I see three weaknesses, all in this create flow. First, the title is never checked. An empty string or a string of spaces goes straight to `createGtasklist`, and if the title extra is missing, null goes through. A missing extras bundle, or a null `data` intent, throws a null pointer exception. Second, nothing records that this screen is waiting for an answer. Any `GTASK_LIST_CREATE` update that reaches this fragment closes the loading dialog, including an update for a list created from another screen or by a sync. Third, while a request is running the "new list" button still works. If the loading dialog can be dismissed, which is probably so, the user can start a second create, and the first answer then closes the dialog that belongs to the second.

I will keep one boolean on the fragment that is true from the moment a create request is sent until its `GTASK_LIST_CREATE` update arrives. `invokeCreateGtasklistLoader` reads the title first. If the bundle is null, the title is null, or `title.trim()` is empty, it returns and shows no dialog. Otherwise it sets the flag, shows the loading dialog and sends the title as the user typed it. I do not trim it before sending, because the task is to refuse blank titles, not to rewrite real ones. `onActivityResult` passes null when `data` is null, so the blank check covers that case as well. `onNewTasklistClick` returns early while the flag is set.

In `onUpdate`, only the dismissal of the loading dialog depends on the flag, and the flag is cleared there. The reload stays as it is: on a successful update with a `GtasklistMeta`, the loader restarts whoever created the list. A list made elsewhere in the group should still appear in the picker, so tying the reload to the flag would be a regression. A failed create still closes the dialog, as it does today, as long as this screen started the request.

I considered checking the group of the returned `GtasklistMeta` against `mGroupId` instead. That would mean relying on a getter I have not confirmed exists, and it would not fix the blank title or the double start. I also considered disabling the "new list" view while a request runs. Once the flag exists that adds nothing, and the view state would have to be restored on every path.

Some examples. Suppose the dialog returns "  " with `RESULT_OK`. Today a loading dialog appears and a list titled "  " is requested. With the change, `invokeCreateGtasklistLoader` returns at once, nothing is shown and nothing is sent. Suppose instead the user enters "Sprint 3". The flag becomes true and the loading dialog shows. The successful update then clears the flag, closes the dialog and reloads the rows. Finally, suppose a `GTASK_LIST_CREATE` success arrives while the flag is false. Today it calls `dismissLoadingDialog` anyway. With the change it only reloads the rows.

One edge case remains. If the fragment is recreated while a request is running, the flag starts false again and the answer will not close the dialog. The old activity's dialog probably goes away with that activity, so I do not save the flag in the instance state. The header row, `onItemClick` and the returned "identity" extra do not change.

A test should check four things. A blank or missing title makes no call to `createGtasklist`. A second "new list" click while a request runs does not open the title dialog. A create update that this screen did not start leaves the loading dialog alone but still reloads the rows after a success. After a successful create of its own, the screen can start another create.

@@ -52,6 +52,12 @@
     private Group mGroup;
 
     private long mPreGtasklistId;
+
+    /**
+     * True while a create request started by this fragment is waiting for its
+     * GTASK_LIST_CREATE update; only that request owns the loading dialog.
+     */
+    private boolean mCreatingGtasklist = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,9 +134,13 @@
     public void onUpdate(int dataType, BaseData data, boolean succeed) {
         switch (dataType) {
         case Consts.DATA_TYPE.GTASK_LIST_CREATE:
-            // Dismisses the dialog opened by invokeCreateGtasklistLoader on success or failure;
-            // the rows reload only after a successful create.
-            YDocDialogUtils.dismissLoadingDialog(getYNoteActivity());
+            // Dismisses the dialog opened by invokeCreateGtasklistLoader on success or failure,
+            // but only when this fragment started the request; the rows reload after any
+            // successful create, including lists created elsewhere.
+            if (mCreatingGtasklist) {
+                mCreatingGtasklist = false;
+                YDocDialogUtils.dismissLoadingDialog(getYNoteActivity());
+            }
             if (succeed && data != null && data instanceof GtasklistMeta) {
                 restartLoaderForList();
             }
@@ -170,6 +180,11 @@
     }
 
     private void onNewTasklistClick() {
+        // A create request is still running; starting another would let the first answer
+        // dismiss the second request's dialog.
+        if (mCreatingGtasklist) {
+            return;
+        }
         // Opens the title dialog under REQUEST_CODE_EDIT; the entered title comes back through
         // onActivityResult.
         GroupTaskUtils.showDialogGtaskTitleEdit(getString(R.string.gtasklist_name), 
@@ -177,10 +192,15 @@
     }
     
     private void invokeCreateGtasklistLoader(Bundle bundle) {
+        // The new list's title is read from the "title" extra returned by the dialog;
+        // a missing or blank title creates nothing.
+        String title = bundle == null ? null : bundle.getString("title");
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        mCreatingGtasklist = true;
         YDocDialogUtils.showLoadingDialog(getYNoteActivity());
-        // The new list's title is read from the "title" extra returned by the dialog.
-        mTaskManager.createGtasklist(mGroupId, 
-                bundle.getString("title"));
+        mTaskManager.createGtasklist(mGroupId, title);
     }
 
     @Override
@@ -189,7 +209,7 @@
         case REQUEST_CODE_EDIT:
             if (resultCode == Activity.RESULT_OK) {
                 // Only an OK result creates a list; a cancelled dialog does nothing.
-                invokeCreateGtasklistLoader(data.getExtras());
+                invokeCreateGtasklistLoader(data == null ? null : data.getExtras());
             }
             break;
         }
